A remote screen cannot find out which TV keys a given infrared code set actually covers. When a record holds no code for a key, the press ends in silence and the user sees a live button that does nothing. Let callers ask which controls are usable, both for a record they already hold and for a code set id that may still have to be downloaded. The answer must agree with what a key press would really look up, including rewind and fast forward. Existing key presses and the control descriptions must behave exactly as they do today.

The need starts at the end of sendControl. It works out a function name, asks findCode for the matching hex code and passes the result to InfraredManager.sendIrCodeHex. The comment there says that a missing code comes back as null and is ignored, so nothing is sent. That is a reasonable way to treat one press, but nobody above this method learns that the key was dead, and a screen has no means of finding out beforehand.

Answering the question "which keys does this record cover" needs the same control-to-function mapping that a press uses. Today that mapping exists only as a local variable filled by a long switch inside sendControl. A second method cannot reach it without sending something, so the choice is to copy the switch or to move the mapping somewhere both methods can read.

The obvious shortcut is to use desc, since each TvControl constant already carries a string. The enum comment warns against that, and rightly. REWIND has the desc "rewind" while the switch yields "fast_backward", and FASTFORWARD has "fastforward" while the switch yields "fast_forward". I compare the rest case by case and they agree: VOLUMEPLUS is "volume_up" in both, ZERO is "0" in both, and so on through MENU.

Correcting those two desc values so that desc could serve as the key is tempting, but getDesc is public and the field itself is public, so another part of the program may show or compare the current text. There is also setDesc, which changes the shared constant for everybody. A lookup key that anyone can overwrite at run time is a poor base for finding codes, and today such a call has no effect on what sendControl sends. I want to keep that independence.

So I give TvControl a separate private final function, with a getter. The two-argument constructor remains for the constants where both strings agree and passes desc along as the function. A three-argument constructor serves the two that differ. Because the value is taken at construction, a later setDesc does not touch it. Spelling the function out on all twenty-nine constants would also work, but it would repeat twenty-seven strings and hide the two that matter.

With that in place sendControl no longer needs the switch and can ask the control for its function. The order of checks matters here. A null activity or record still returns silently first, and a null control after that still throws NullPointerException, now from the getFunction call and not from the switch. The default branch never runs for an existing constant, so nothing is lost with it. A constant introduced later also gets a lookup name by being declared, where the switch would have quietly returned.

For the query itself, getSupportedControls takes an IrCodeInfo, walks TvControl.values() and keeps each control whose findCode result is not empty. Going through findCode matters more than speed. It is the same lookup sendControl performs, so the two cannot disagree about which entry counts. Collecting the function names in a separate pass over the record would be slightly cheaper, but it would need its own rule for repeated entries. With twenty-nine controls and probably a few dozen codes per record, the repeated scan is of no concern.

I treat an empty string as unsupported as well as null. An entry without any hex digits has nothing to transmit, and reporting it as usable would bring back the dead button this is meant to prevent. sendControl still hands such a value on as it does now, because changing what reaches InfraredManager is not part of this need. A null record, or one whose code list is null, gives an empty set, which tells a screen the truth: no key can be sent.

The return type is a Set of TvControl, built as an EnumSet. Its iteration follows declaration order, membership tests are cheap, and every call produces a new one, so a caller may alter it without disturbing the manager. A boolean question per control would be enough for one button, but a screen normally sets up all its keys together, and contains on the set covers the single case anyway.

Callers such as IrRemoteController start from a code id and not from a record, so a query on a record alone would leave them fetching it by hand. findSupportedControls takes the id, goes through findIrCodeById and maps the result. A cached record is then answered without the network, and an absent one is requested from the server as it would be for a key press. The downloaded record is added to the manager's list and saved by IrCodeDownloadMapper, so asking early also spares the first press a download.

Two properties of findIrCodeById carry over and deserve a comment for callers. It returns null when the request cannot be built, for instance for an empty or non-numeric id that is not cached, and I pass that null on so both lookups follow one convention. Turning it into an empty set would confuse "this code set has no keys" with "this id is unusable". The result also arrives on a background thread, so a screen has to move to the main thread before it touches views.

Take a record with two entries, "fast_backward" with code "0A1B" and "power" with code "0C2D". Today sendControl with REWIND selects "fast_backward" in the switch and sends "0A1B", and with MUTE it finds nothing and sends nothing. Under the new lines REWIND.getFunction() is also "fast_backward", so the same "0A1B" goes out, and MUTE still sends nothing. What is new is that getSupportedControls returns REWIND and POWER, in that order, and a screen can disable mute before anyone presses it. Had I used desc, the search would have been for "rewind" and the key would have been reported as missing.

A second example is an id such as "abc" with no cached record. findIrCodeById gives null, and findSupportedControls gives null too instead of failing on map. For an id whose record is cached, the caller gets an Observable that emits one set. If the download fails, the error probably reaches the subscriber unchanged, since map only transforms values, so a screen that subscribes should supply an error handler.

Tests should first pin the function name of every constant against the strings the switch yields, with REWIND and FASTFORWARD as the important pair, and check that getDesc still returns "rewind" and "fastforward". They should show that calling setDesc leaves getFunction alone, restoring the value afterwards because constants are shared. For the query I would cover a record with some codes, one with an empty code string, a null code list and a null record, and for the id form a cached record and an unusable id. The Android TextUtils call means these probably need the same test setup as the existing tests that touch this manager.

@@ -4,8 +4,9 @@
  * in the ircodegz directory, and IrCodeInfo records read from device storage under the "ircode"
  * key. findIrCodeById serves a cached record, or else falls back to requestIrCodeFromServer, whose
  * response is mapped by IrCodeDownloadMapper with this manager. sendControlAfterLoad subscribes an
- * IrCodeObserver to that result. sendControl turns a TvControl into a function name, looks up its
- * hex code in the record and hands it to InfraredManager.
+ * IrCodeObserver to that result. sendControl looks up the hex code stored under a TvControl's
+ * function name and hands it to InfraredManager. getSupportedControls and findSupportedControls
+ * tell which controls a code set has codes for.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -84,8 +88,9 @@
     public static int defaultDevType = 1;
     public static int retryLimit = 3;
     /**
-     * desc is not used to look up codes, because sendControl keeps its own names. These differ for
-     * REWIND ("fast_backward") and FASTFORWARD ("fast_forward").
+     * desc is not used to look up codes; function is the name a code is stored under in an
+     * IrCodeInfo record. The two differ for REWIND ("fast_backward") and FASTFORWARD
+     * ("fast_forward"), which therefore name their function explicitly.
      */
     public enum TvControl {
         ZERO(0, "0"),
@@ -107,8 +112,8 @@
         PAUSE(16, "pause"),
         PREVIOUS(17, "previous"),
         NEXT(18, "next"),
-        REWIND(19, "rewind"),
-        FASTFORWARD(20, "fastforward"),
+        REWIND(19, "rewind", "fast_backward"),
+        FASTFORWARD(20, "fastforward", "fast_forward"),
         POWER(21, "power"),
         UP(22, "up"),
         DOWN(23, "down"),
@@ -119,13 +124,22 @@
         MENU(28, "menu"),
         ;
 
+        /**
+         * For controls whose codes are stored under the same name as desc.
+         */
         TvControl(int code, String desc) {
+            this(code, desc, desc);
+        }
+
+        TvControl(int code, String desc, String function) {
             this.code = code;
             this.desc = desc;
+            this.function = function;
         }
 
         public int code;
         public String desc;
+        private final String function;
 
         public int getCode() {
             return code;
@@ -137,6 +151,14 @@
          */
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * The function name used to look up this control's code. It is fixed, so setDesc does not
+         * affect it.
+         */
+        public String getFunction() {
+            return function;
         }
 
         public String getDesc() {
@@ -227,6 +249,23 @@
     }
 
     /**
+     * Returns the controls the record has a code for, in the order TvControl declares them. Codes
+     * are looked up the same way as in sendControl, and an empty code counts as missing. A null
+     * record, or one without a code list, gives an empty set. Each call returns a new set.
+     */
+    public Set<TvControl> getSupportedControls(IrCodeInfo irCodeInfo) {
+        Set<TvControl> supported = EnumSet.noneOf(TvControl.class);
+        if (irCodeInfo == null || irCodeInfo.getIrcode() == null)
+            return supported;
+        for (TvControl control : TvControl.values()) {
+            if (!TextUtils.isEmpty(findCode(irCodeInfo, control.getFunction()))) {
+                supported.add(control);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * On a cache hit the record is emitted at once on the io scheduler. On a miss the server
      * request is made, and this returns null when that request cannot be built.
      */
@@ -244,103 +283,9 @@
         // Null inputs return silently.
         if (ctx == null || irCodeInfo == null)
             return;
-        String function = null;
-        // Every TvControl constant has a case, so default is not reached; a null control throws
-        // NullPointerException at the switch.
-        switch (control) {
-            case VOLUMEPLUS:
-                function = "volume_up";
-                break;
-            case VOLUMEMINUS:
-                function = "volume_down";
-                break;
-            case MUTE:
-                function = "mute";
-                break;
-            case CHANNELPLUS:
-                function = "channel_up";
-                break;
-            case CHANNELMINUS:
-                function = "channel_down";
-                break;
-            case PLAY:
-                function = "play";
-                break;
-            case PAUSE:
-                function = "pause";
-                break;
-            case PREVIOUS:
-                function = "previous";
-                break;
-            case NEXT:
-                function = "next";
-                break;
-            case REWIND:
-                function = "fast_backward";
-                break;
-            case FASTFORWARD:
-                function = "fast_forward";
-                break;
-            case POWER:
-                function = "power";
-                break;
-            case ONE:
-                function = "1";
-                break;
-            case TWO:
-                function = "2";
-                break;
-            case THREE:
-                function = "3";
-                break;
-            case FOUR:
-                function = "4";
-                break;
-            case FIVE:
-                function = "5";
-                break;
-            case SIX:
-                function = "6";
-                break;
-            case SEVEN:
-                function = "7";
-                break;
-            case EIGHT:
-                function = "8";
-                break;
-            case NINE:
-                function = "9";
-                break;
-            case ZERO:
-                function = "0";
-                break;
-            case UP:
-                function = "up";
-                break;
-            case DOWN:
-                function = "down";
-                break;
-            case LEFT:
-                function = "left";
-                break;
-            case RIGHT:
-                function = "right";
-                break;
-            case OK:
-                function = "ok";
-                break;
-            case BACK:
-                function = "back";
-                break;
-            case MENU:
-                function = "menu";
-                break;
-            default:
-                return;
-        }
-        // If the record has no code for the function, findCode returns null and sendIrCodeHex
-        // ignores it, so nothing is sent.
-        String ircode = findCode(irCodeInfo, function);
+        // A null control throws NullPointerException here. If the record has no code for the
+        // function, findCode returns null and sendIrCodeHex ignores it, so nothing is sent.
+        String ircode = findCode(irCodeInfo, control.getFunction());
         InfraredManager.sendIrCodeHex(ctx, ircode);
     }
 
@@ -357,6 +302,24 @@
     }
 
     /**
+     * Looks the code set up as findIrCodeById does, which may download it, and emits the controls
+     * it has codes for. The set arrives on a background thread, so a screen must switch to the main
+     * thread before using it. Returns null when the server request cannot be built.
+     */
+    public Observable<Set<TvControl>> findSupportedControls(String irCodeId) {
+        Observable<IrCodeInfo> observable = findIrCodeById(irCodeId);
+        if (observable == null) {
+            return null;
+        }
+        return observable.map(new Function<IrCodeInfo, Set<TvControl>>() {
+            @Override
+            public Set<TvControl> apply(IrCodeInfo irCodeInfo) {
+                return getSupportedControls(irCodeInfo);
+            }
+        });
+    }
+
+    /**
      * The request body looks like {"devtypeid":1,"ircodeid":123}, sent with the login API key.
      * Both an empty id and a non-numeric id return null; a non-numeric id gets there through the
      * NumberFormatException caught below. Callers must check for null.
